The dialog view creator always hands back its input field and its progress message with whatever the layout defines. Anyone who wants to open the input dialog on an existing value, or the progress dialog with a specific message, has to build the views and fill them in separately afterwards. Let callers optionally supply the starting text when they construct the creator. In the input dialog the caret should sit after that text. The list dialog has nowhere to show it, so supplying one there should be rejected at construction. Existing two-argument construction must keep behaving as it does now.

The creator takes two things today, a context and an index, and stores both. When invoke runs, the branch for that index inflates a layout and looks up its required children. In the input branch the field is found and checked for null, and then the code moves straight on to casting the root. In the progress branch the message view and the progress bar are both found, and the message view goes directly into the holder. Neither branch touches the text, so what the user first sees is whatever the layout carries.

That is awkward because the creator is exactly the object that knows which view holds the text. A caller who wants to edit an existing value has to force the view into existence, reach into the result and set the text there. Since this is a Function0, it is probably often handed to something that defers the call, and then the filling step has to be kept apart from the construction that describes the dialog. The text belongs with the other construction arguments.

I add a second constructor that takes a CharSequence after the index, and let the two-argument one delegate to it with null. Null means that nothing is set, so a creator built the present way performs no text call at all and the layout's own text stands. I prefer this to adding a parameter to the existing constructor, which would break every place that constructs one. A setter would also work, but the existing fields are public and final, and a mutable text would make the outcome depend on whether it was set before or after invoke.

CharSequence is the right type because setText accepts it and because a caller may want styled text or the result of getText from another view. The creator keeps the reference and reads it on each call. With a String, every call starts from the same text. With a mutable sequence, a later call picks up whatever it contains by then, which I consider the caller's business. An EditText copies what it is given into its own editable buffer, so typing in one dialog does not leak into the text used for the next.

In the input branch I set the text as soon as the field is known to be present, and then move the selection to editText.length(). I use the field's length and not the length of the supplied sequence, because an input filter on the field could shorten the text, and a selection past the end throws. Placing the caret at the end lets the user carry on typing or delete backwards, which is what someone editing an existing value expects.

In the progress branch the text is set only inside the check that the progress bar exists. Either missing child therefore still ends in the same exception as before, with no partly prepared view in between. A progress message needs no caret handling, so there it is a single setText call.

The list branch is the odd one. It looks up a RecyclerView and has no text view to fill. Silently ignoring the argument would hide a wrong index, and the mistake would show up only as a missing text on screen. The new constructor therefore throws IllegalArgumentException when the index is 1 and the text is not null. Index 1 with null is still accepted, which matters because the two-argument constructor passes through the same code. I put the check in the constructor and not in that branch so that the failure points at the line that made the mistake.

Two inputs show the difference. For index 0 and the text "Blue", the present class offers no way to pass the text, and the field comes back with the layout's content; with the new constructor the field holds "Blue" and the caret is at position 4, unless a filter cuts it. For index 2 and "Copying files", the message view now reads "Copying files" where it would have kept the layout's message. An empty string counts as a text: it clears the view, and only null leaves it alone.

Tests need a real or simulated Android context, since they inflate layouts. They should pin the text and the selection for index 0, the message for an index such as 2, and the unchanged layout text when two arguments are used. They should also check that index 1 throws with a text, including an empty one, and constructs normally with null. Invoking one creator twice, with the first field altered in between, would confirm that each view starts from the supplied text.

@@ -3,6 +3,10 @@
  * invoke is called, and wraps the views in a binding object. Each branch looks up the layout's
  * required child views by id. If one is missing, it throws a NullPointerException whose message
  * ends with that id's resource name.
+ *
+ * An initial text can be given at construction. Every invoke then puts it into the input field or
+ * the progress message before the views are handed out. Without one, the views keep the text that
+ * their layout defines.
  */
 package app.ui;
 
@@ -30,10 +34,29 @@
      * Any index other than 0 or 1 selects the progress layout in the default branch.
      */
     public DialogViewCreator(Context context, int i10) {
+        this(context, i10, null);
+    }
+
+    /**
+     * Selects the layout in the same way, and also sets the text that the dialog starts with.
+     * Null leaves the layout's own text in place, while an empty text clears it.
+     *
+     * @throws IllegalArgumentException if a text is given for index 1, whose layout only has a list
+     */
+    public DialogViewCreator(Context context, int i10, CharSequence charSequence) {
+        if (i10 == 1 && charSequence != null) {
+            throw new IllegalArgumentException("The dialog with index 1 takes no initial text");
+        }
         this.index = i10;
         this.context = context;
+        this.initialText = charSequence;
     }
     public final int index;
+
+    /**
+     * Text for the input field or the progress message, or null to keep what the layout defines.
+     */
+    public final CharSequence initialText;
 
     @Override
     public final Object invoke() {
@@ -45,6 +68,12 @@
                 int i10 = R.id.et_dialog;
                 EditText editText = (EditText) ViewFinder.findChildViewById(inflate, R.id.et_dialog);
                 if (editText != null) {
+                    if (this.initialText != null) {
+                        editText.setText(this.initialText);
+                        // The field's own length is used, since an input filter may have shortened
+                        // the text. The caret goes to the end so that typing continues from there.
+                        editText.setSelection(editText.length());
+                    }
                     // The root of this layout is the TextInputLayout itself, so the same object
                     // fills two of the constructor's slots.
                     TextInputLayout textInputLayout = (TextInputLayout) inflate;
@@ -54,6 +83,8 @@
                 // binding is used.
                 throw new NullPointerException(StringDecoder.decode(-2647402849049175L).concat(inflate.getResources().getResourceName(i10)));
             case 1:
+                // There is no text view to fill here, and the constructor refuses an initial text
+                // for this index.
                 View inflate2 = LayoutInflater.from(this.context).inflate(R.layout.dialog_index, (ViewGroup) null, false);
                 int i11 = R.id.recycler_view;
                 RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate2, R.id.recycler_view);
@@ -72,6 +103,10 @@
                     i12 = R.id.progressBar;
                     ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) ViewFinder.findChildViewById(inflate3, R.id.progressBar);
                     if (contentLoadingProgressBar != null) {
+                        // Set only once both views are known to exist, just before the hand-over.
+                        if (this.initialText != null) {
+                            materialTextView.setText(this.initialText);
+                        }
                         return new LayoutTextHolder((LinearLayout) inflate3, materialTextView);
                     }
                 }
